Shutting down a SIP registration service goes straight to teardown, even while people are still talking, so a planned restart can cut conversations off. Operators should be able to give a service an optional, bounded time for running calls to finish before teardown starts. Without that setting, shutdown must behave exactly as it does today, and an interrupted wait must still end in a full shutdown.

Once shutdown is past its early return, it detaches the expiry handler from the state notifications, closes it and moves on to shutting down the call service. Nothing at that point asks whether calls are still active, so a call in progress is probably dropped when the call service stops. For a planned restart that is harsher than it needs to be, and a caller has no setting on this service to soften it.

I want a grace period in milliseconds, held by the service and zero by default. The factory builds this class with four constructor arguments, so I leave the constructor alone and offer a setter; code that never calls it gets a period of zero. The setter sits on the class and not on the interface, because the interface lives in another file. Whoever configures it therefore needs the concrete type, which the factory has at hand when it creates the object. I prefer this to making every shutdown wait, since that would silently slow down callers that expect a prompt return.

The wait belongs before the expiry handler is detached. If it came just before the call service stops, the handler would already be closed, and a registration that runs out during a long wait would probably not be renewed. The wait itself polls getNumberActiveCalls every 100 ms at most. A notification would be neater, but I would have to check whether the call repository offers one, and a short poll is accurate enough here. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or shorten the period.

Take one call that ends 1200 ms after shutdown begins. Today the expiry handler is detached at once, with the call still running. With a period of 5000, the loop notices the count reach zero at roughly 1200 to 1300 ms and teardown starts then. If the call would last 8000 ms, the remaining time runs out at about 5000 ms and teardown goes ahead regardless. With the default of zero, or a negative value, the loop condition fails on its first comparison, so there is no sleep and the call count is not even read.

If the thread is interrupted, the wait stops, the interrupt flag is restored and teardown continues, because leaving the service half alive would be worse than losing a call. New calls may still arrive during the wait and are counted too, but the period caps the total. The wait runs inside shutdown's locked section, so a concurrent initialize or second shutdown has to wait as well; and shutdown with a period set should not run on the thread that handles call endings, which still has to be checked among the callers. Tests should pin down the zero default, an early finish, the upper bound and an interrupt that still leads to complete teardown.

@@ -93,6 +93,16 @@
 	 * Defines if the SIP settings are provided by the service provider.
 	 */
 	private boolean settingsFromServiceProvider;
+
+	/**
+	 * Longest pause in milliseconds between two looks at the active calls during shutdown.
+	 */
+	private static final long ACTIVE_CALLS_POLL_INTERVAL = 100;
+
+	/**
+	 * Time in milliseconds that shutdown gives active calls to finish; 0 means no waiting.
+	 */
+	private volatile long shutdownGracePeriod;
 	
 	/**
 	 * Audio log params
@@ -222,6 +232,10 @@
 				return;
 			}
 			
+			// Wait while the expiry handler is still attached, so the registration is looked after
+			// until the calls are done.
+			this.awaitActiveCalls();
+
 			this.unregisterStateChange(this.getExpiredHandler());
 			this.getExpiredHandler().close();
 			
@@ -295,6 +309,30 @@
 		return this.getContext().getStateChangeNotifier().unregisterRegistrationStateChange(listener);
 	}
 
+	/**
+	 * Sets how long shutdown waits for active calls to finish before it tears the service down.
+	 * 
+	 * @param shutdownGracePeriod the time in milliseconds; 0 or less means no waiting
+	 */
+	public void setShutdownGracePeriod(long shutdownGracePeriod) {
+		this.shutdownGracePeriod = shutdownGracePeriod;
+	}
+
+	private void awaitActiveCalls() {
+		final long gracePeriod = this.shutdownGracePeriod;
+		final long start = System.nanoTime();
+		long remaining = gracePeriod;
+		try {
+			while (remaining > 0 && this.getNumberActiveCalls() > 0) {
+				Thread.sleep(Math.min(remaining, ACTIVE_CALLS_POLL_INTERVAL));
+				remaining = gracePeriod - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting but let the shutdown go on; the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void initConnection(SipAccount account) throws UnknownHostException, PeerUnavailableException,
 			ParseException {
 		String serverAddress = account.getServerAddress();
